The filter on the policy set table only compares the typed text literally, so someone who knows the start and the end of a value but not the middle cannot search for it: "dev*domain" finds only rows that really contain an asterisk.

Let "*" in a filter stand for any run of characters, including none, in plain and "!"-negated filters, for substring and exact columns alike. Since values may contain asterisks themselves, "\*" must search for a literal one. This intentionally changes what filters containing "*" return; filters without one must give the same rows as today.

Every match of a cell value against a criterion in showRow comes down to one of four comparisons. An exact search uses equals, a substring search uses contains, and each has a negated form that drops the first character of criteria after checking that it is "!". None of them gives any character in the remaining text a special meaning, so an asterisk is only ever compared with an asterisk.

That is a real limit for this table. The filter is handed an empty set of exact-search columns, so every column is searched by substring, and a substring search can only name one contiguous piece of a value. Take a row whose value is "dev_east_domain" and the filter "dev*domain". Today contains looks for those ten characters in that order, does not find them, and the row is hidden. The user can filter on "dev" or on "domain", but not on the two together in that order within one column.

The asterisk is the natural choice of wildcard. It is what people type for this, and policy sets probably carry domain name patterns written with it already, so the audience knows it. I leave "?" and everything else literal: the need is to bridge an unknown middle, and each further special character would change the meaning of more filters that work today.

I want the wildcard to respect the two modes that exist instead of adding a third. In substring mode the pattern may match anywhere, so "dev*domain" also finds "mydev_domain2", just as "dev" finds it now. In exact mode the pattern has to cover the whole value, so "dev*" accepts "devdomain" and rejects "mydev". In regular expression terms that is the difference between find and matches, so one helper taking a flag can serve all four comparisons, and the negated forms only invert its answer. Splitting wildcard handling between the two branches would invite them to drift apart.

For a criterion with no asterisk the helper goes straight to equals or contains with the same arguments as before. That keeps ordinary filters on exactly the comparison they have today, including a lone "!", which leaves an empty remainder that every string contains. Only criteria with an asterisk reach the pattern code, so the change of behaviour is confined to them.

Building the pattern needs care, because users type dots, parentheses and brackets in filters. Turning "*" into ".*" and passing the rest through unchanged would make "v1.2*" match "v1x2", and an unbalanced bracket would throw. The surrounding code shows any row whose property read throws, so such a filter would probably show everything without a word. I therefore quote each literal piece with Pattern.quote and put ".*" only where an unescaped asterisk stands. With all user text quoted, compilation has nothing malformed to reject. I also set DOTALL, so a value containing a line break can still be bridged, and let a run of asterisks count as one, because repeating ".*" adds backtracking and no meaning.

Case needs no flag on the pattern. The criterion and the cell value have probably been lower-cased already when the search is case-insensitive, since the plain equals and contains calls depend on that too. The helper receives the same two strings those calls receive, so wildcard and plain filters treat case alike.

The cost is that an asterisk no longer means itself by default. For positive filters this is mild: "base_*" against the value "base_*" is true today and stays true, because the wildcard also covers a real asterisk, and it now additionally finds "base_dom1". Negated filters are stricter: "!base_*" shows "base_dom1" today and will hide it, and "!*" will hide every row it is applied to. Both follow from the meaning of the wildcard. Someone looking for actual asterisks still needs a way to do it, hence the backslash escape: "\*" becomes a literal asterisk, so filtering on it lists the values that contain one. A backslash before anything else stays an ordinary character, and "\\*" finds a backslash followed by an asterisk. What cannot be written is a backslash directly followed by a wildcard, which I accept as too rare to deserve more syntax.

The pattern is compiled for each row. Keeping it between rows would need state in the query bean tied to the current criterion, and for the short strings a policy set table holds I do not think that pays. The comments need attention as well: the one saying that every column uses substring matching should mention the wildcard, and the description of the row filter is the right place to state the small syntax.

A test should call showRow with "dev*domain" and its negation against "dev_east_domain", expecting true and false, where the present comparisons give the opposite. It should also pin "dev*" in exact mode against "devdomain" and "mydev", "v1.2*" against "v1x2" to prove the quoting, "\*" against values with and without an asterisk, and a few plain filters such as "dev" and "!dev" to hold the existing results in place.

@@ -493,7 +493,7 @@
           if (m_lastQueryEvent != null)
           {
               // The filter is given an empty set of exact-search columns, so every column uses
-              // substring matching in showRow.
+              // substring matching in showRow, with '*' as a wildcard.
               l_list = getTableQueryBean().processTableFilter(m_lastQueryEvent, l_list, getExactSearchColumns());
           }
           pmodel.setFilteredPolicySetList(l_list);
@@ -1028,7 +1028,9 @@
   }
 
   /**
-   * Decides per row whether it stays visible under a filter criterion on one property.
+   * Decides per row whether it stays visible under a filter criterion on one property. A leading
+   * '!' negates the criterion, '*' stands for any run of characters, and a backslash before '*'
+   * searches for the asterisk itself.
    */
   private class PolicySetTableQueryBean extends TableQueryBean
   {
@@ -1066,10 +1068,10 @@
                       // exactly "prod".
                       if (criteria.startsWith("!"))
                       {
-                          return !(cellValue.equals(criteria.substring(1)));
+                          return !matchesCriterion(cellValue, criteria.substring(1), true);
                       } else
                       {
-                          if (cellValue.equals(criteria))
+                          if (matchesCriterion(cellValue, criteria, true))
                               return true;
                           return false;
                       }
@@ -1079,10 +1081,10 @@
                       { // negative search, return true if not a match
                           // Negated substring search: "!dev" hides every row whose value contains
                           // "dev", such as "devdomain".
-                          return !(cellValue.contains(criteria.substring(1)));
+                          return !matchesCriterion(cellValue, criteria.substring(1), false);
                       } else
                       {
-                          if (cellValue.contains(criteria))
+                          if (matchesCriterion(cellValue, criteria, false))
                               return true;
                           return false;
                       }
@@ -1097,5 +1099,48 @@
           // shown.
           return true;
       }
+
+      /**
+       * Without a '*' this is plain equality or containment; with one, the wildcard pattern must
+       * cover the whole value or be found anywhere in it, depending on wholeValue.
+       */
+      private boolean matchesCriterion(String cellValue, String criterion, boolean wholeValue)
+      {
+          if (criterion.indexOf('*') < 0)
+          {
+              return wholeValue ? cellValue.equals(criterion) : cellValue.contains(criterion);
+          }
+          Matcher matcher = toWildcardPattern(criterion).matcher(cellValue);
+          return wholeValue ? matcher.matches() : matcher.find();
+      }
+
+      private Pattern toWildcardPattern(String criterion)
+      {
+          StringBuffer regex = new StringBuffer();
+          StringBuffer literal = new StringBuffer();
+          for (int i = 0; i < criterion.length(); i++)
+          {
+              char c = criterion.charAt(i);
+              if (c == '\\' && i + 1 < criterion.length() && criterion.charAt(i + 1) == '*')
+              {
+                  // an escaped '*' stands for itself
+                  literal.append('*');
+                  i++;
+              }
+              else if (c == '*')
+              {
+                  // a run of '*' counts as a single wildcard
+                  if (literal.length() > 0 || regex.length() == 0)
+                  {
+                      regex.append(Pattern.quote(literal.toString())).append(".*");
+                      literal.setLength(0);
+                  }
+              }
+              else
+                  literal.append(c);
+          }
+          regex.append(Pattern.quote(literal.toString()));
+          return Pattern.compile(regex.toString(), Pattern.DOTALL);
+      }
   }
 }
